A weighted pool always takes its non-quad properties from whichever layer was added first, so the order of adding silently decides them. Let code that builds a pool say which added layer supplies those properties, without reordering entries. Pools that don't choose must behave as today.

The constructor sets delegate to entries.get(0).model, and its comment says that the first entry answers all non-quad questions. The Builder passes its list straight to that constructor, so the only way to choose the answering layer is to add it first. That ties two unrelated things together: position in the list, which probably also decides which random values map to which entry, and the source of the shared properties. Someone who wants a later layer to answer has to reorder the entries and so probably changes which variant a given seed picks.

I want the choice made while adding, through addDelegate, which adds a layer with its weight and marks it. A separate setter taking any Layer is the obvious alternative, but it could name a layer that was never added, and build would then need a rule for that. Remembering a position in the entries list keeps the delegate a member of the pool, and a starting value of 0 is exactly the present behaviour, so no unset state needs handling. The public constructor keeps its signature and hands 0 to a private one; MultiVariant creates a plain WeightedPool.Builder, which still works as it does now.

Take layer A with weight 1, then layer B with weight 9. Today delegate is A, whatever the caller prefers. With add for A and addDelegate for B, the stored index is 1 and delegate is B, while the list still holds A then B with the same weights. Using add for both leaves the index at 0 and delegate at A.

Since add drops null models, addDelegate must move the index only for a non-null model; a null leaves the earlier choice standing. If it is called twice, the last non-null layer wins. A sole entry is still returned unwrapped and answers for itself. Tests should pin the A and B case both ways, the null case, and the repeated call. The header comment also has to mention the choice, because it promises the first entry unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Model layer that picks one of several layers by weight each time quads are requested, while
- * every other property comes from the first entry. The Builder gathers non-null layers with
+ * every other property comes from the first entry, or from the entry marked through the
+ * Builder's addDelegate. The Builder gathers non-null layers with
  * weights; build returns null when none were added, the sole layer when there is one, and a pool
  * otherwise.
  */
@@ -17,13 +18,17 @@
    private final int totalWeight;
 
    public WeightedPool(List<WeightedEntry> entries) {
+      this(entries, 0);
+   }
+
+   private WeightedPool(List<WeightedEntry> entries, int delegateIndex) {
       this.entries = entries;
       // Cached total; getQuads takes a remainder by it, so it must be above zero or the division
       // throws ArithmeticException.
       this.totalWeight = WeightedRandom.getTotalWeight(entries);
-      // The first entry answers all non-quad questions; the list must not be empty, and the
-      // Builder never passes an empty one.
-      this.delegate = entries.get(0).model;
+      // The entry at delegateIndex, by default the first, answers all non-quad questions; the
+      // list must not be empty, and the Builder never passes an empty one.
+      this.delegate = entries.get(delegateIndex).model;
    }
 
    @Override
@@ -72,14 +77,26 @@
 
    public static class Builder {
       private final List<WeightedEntry> entries = Lists.newArrayList();
+      private int delegateIndex = 0;
 
       public Layer build() {
          if (this.entries.isEmpty()) {
             return null;
          } else {
             // A single entry is returned unwrapped, so no pool is made for one model.
-            return this.entries.size() == 1 ? this.entries.get(0).model : new WeightedPool(this.entries);
+            return this.entries.size() == 1 ? this.entries.get(0).model : new WeightedPool(this.entries, this.delegateIndex);
          }
+      }
+
+      // adds a model like add does and lets it answer the pool's non-quad questions; the last one wins
+      public Builder addDelegate(Layer model, int weight) {
+         this.add(model, weight);
+         // A null model was dropped by add, so the earlier choice stands.
+         if (model != null) {
+            this.delegateIndex = this.entries.size() - 1;
+         }
+
+         return this;
       }
 
       public Builder add(Layer model, int weight) {
